When loading the clipboard history fails, the list on screen is still overwritten. If the database is unavailable, or an exception interrupts the read, the load publishes whatever it had gathered, which is often nothing. A user who was looking at a full history then sees an empty or shortened one, as if records had been deleted.

A failed load should leave the user with the last history that was read completely for that same account. It must never show another account's records. A successful load that finds no records should still show an empty list, and every load should still publish a result.

The load collects rows into `tempList` inside a `try` block, and afterwards it always does the same thing with that list. It copies `tempList` into `historyList`, sorts it and posts the grouped result to `historyLiveData`. Nothing between the read and the post records whether the read got to the end. An empty table, a missing database and an exception halfway through the rows therefore all look alike by the time the value is posted.

The comments in the present code say this openly. When `DatabaseProvider.getDatabase(false)` returns null, no query runs, so `tempList` stays empty and an empty list is posted. When something throws, the `catch` block swallows the exception and the coroutine posts whatever `tempList` holds. In both cases `historyList` has already been overwritten, so the last good result is lost as well as hidden.

Take an account with three records whose `modify_time` values are 300, 200 and 150. The first load succeeds and posts all three. Suppose a second load throws just after it has added the record with 300. Today `historyList` becomes a list with only that record, and the observer receives a history of one item. If the database is null on the second load instead, the observer receives no items at all. With the new code both of these second loads post 300, 200 and 150 again, because the first load is remembered as the last complete one.

The missing piece is a flag for success, so I add `readComplete`, which starts false and is set as the last statement of the `try` block. An exception anywhere earlier in the block skips that statement. I assign it from `database != null` rather than plain `true`, because a null database throws nothing and would otherwise pass as a successful read with no rows.

I do not want to infer failure from an empty `tempList`. That would be wrong in both directions: a user who has really cleared the history would keep seeing old records, while a read that broke off after one row would count as a success. With the flag, a query that matches nothing is still a complete read, so it replaces the remembered list and posts an empty one, exactly as it does now.

Another option is to post nothing when a load fails. It is simpler, but it changes what observers can rely on, since today every load ends in a post. `WebBrowserHistoryFragment` obtains this view model through `ViewModelProvider`, and its observer probably updates the screen whenever a value arrives, perhaps including an empty state or a progress indicator. I have not checked that, so the safer choice is to keep one post per load and change only which records it carries. On a first load that fails there is nothing to fall back on, and the gathered rows are posted as they are today.

The fallback brings one risk that the present code does not have, namely showing records that belong to somebody else. The query filters on `uid`, and the account could change while the view model is alive. I therefore keep the uid next to the remembered records in `historyUid`, and reuse them only when it equals the uid of the failed load. If account A has loaded three records and the first load for account B fails, B gets only the rows gathered for B, possibly none.

Rows from a failed read are never remembered. If they were, a short first read would become the fallback for later failures and would be treated as a full history. `historyList` therefore changes its meaning slightly: it no longer holds the result of the latest load, but that of the latest complete one. The file header describes it as replaced on every load, so that description has to be corrected together with the two comments around the read.

Loads run on `Dispatchers.IO`, so two of them can overlap, and now one load reads state that another has written. The `synchronized(dao)` block ends before the result is published, so it does not protect these fields. Without a lock, a failing load could find no remembered list, be overtaken by a complete load, and then post its few rows on top of the good result. I put the choice and the post into one `@Synchronized` function, `publishHistory`, which closes that gap. I prefer this to stretching the `dao` lock over the sorting and grouping, because that would block other users of that monitor for longer.

Sorting stays in `loadHistoryData`, but it now works on a local `sortedList` instead of the `historyList` field. The comparator is the same, so 200 still comes before 150. This also means that the field only ever receives a list that is already sorted, and that no coroutine sorts a list which another one has just put into the field. Reposting remembered records calls `handHistoryExpandableListData` again, so observers receive newly grouped data just as they do after any other load.

There is a trade-off in showing remembered records: they may be slightly out of date, for instance when a record has been removed since the last complete read. I accept that, because the failure says nothing about which records still exist, and the next complete load corrects the list. The exception is still logged as before. Two overlapping loads that both succeed are still published in the order in which they reach `publishHistory`, and I leave that alone because it is a separate question from failed reads.

Tests should pin down the outcomes that differ. After a complete load of three records, a load with a null database and a load that throws partway should each post those three again. A complete load without rows should post an empty list, and a failure after it should post an empty list too, not the older three. A failed load under another uid must not contain the first account's records. Finally, a failed first load should post the gathered rows, and a later failure should not treat those rows as a complete history.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's clipboard records from the local SQLite table on the IO dispatcher and
  * publishes them grouped by day for an expandable list. loadHistoryData reads the rows into
- * ClipBoardHistoryInfo objects and sorts them newest first. It then passes them to
- * handHistoryExpandableListData, which buckets them under ClipBoardHeaderInfo headers, and posts
- * the result to historyLiveData. historyList keeps the flat list and is replaced on every load.
+ * ClipBoardHistoryInfo objects and sorts them newest first. It then passes them to publishHistory,
+ * which has handHistoryExpandableListData bucket them under ClipBoardHeaderInfo headers and posts
+ * the result to historyLiveData. historyList keeps the flat list of the last read that ran to the
+ * end. When a later read for the same user fails, that list is published again, so a failed load
+ * never replaces a complete history with an empty or shortened one.
  */
 package cn.telleto.android.digitize.module.set.vm
 
@@ -35,7 +37,12 @@
 
 class WebBrowserHistoryViewModel : BaseViewModel() {
 
+    // Records of the last read that ran to the end, newest first. Null until there is one.
     private var historyList: MutableList<ClipBoardHistoryInfo>? = null
+
+    // The uid historyList was read for, so that it never stands in for another user's history.
+    private var historyUid: String? = null
+
     val historyLiveData = MutableLiveData<ArrayList<AbstractExpandableItem<ClipBoardHistoryInfo>>>()
 
     fun loadHistoryData() {
@@ -43,15 +50,17 @@
             val dao = DaoClipBoardImplHolder.dao
             val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
             val tempList: ArrayList<ClipBoardHistoryInfo> = ArrayList()
+            // True only when the query ran and every row was read.
+            var readComplete = false
             // Holds the dao object's monitor for the whole read, so this query cannot interleave
             // with any other block that locks the same object.
             synchronized(dao) {
                 var cursor: Cursor? = null
                 try {
                     AppContextHolder.getContext()
-                    // When this returns null no query runs and cursor stays null; any exception
-                    // thrown in this block is logged below, and the records gathered so far are
-                    // still published.
+                    // When this returns null no query runs and cursor stays null. That case and
+                    // any exception thrown in this block leave readComplete false, so the load
+                    // counts as failed.
                     val database: SQLiteDatabase? = DatabaseProvider.getDatabase(false)
                     val sql =
                         "select * from table_clipboard_info where uid=? and state!=? order by modify_time desc"
@@ -74,9 +83,12 @@
                             cursor.moveToNext()
                         }
                     }
+                    // Reached only when nothing above threw. A query that matched no rows still
+                    // counts as complete, because an empty history is a valid result.
+                    readComplete = database != null
                 } catch (e: Exception) {
-                    // The exception is swallowed: the coroutine carries on and posts whatever
-                    // tempList holds, possibly an empty list.
+                    // The exception is swallowed: the coroutine carries on with readComplete still
+                    // false, and publishHistory chooses which records to post.
                     WelderexLogApi.exception(ClipBoardDaoImpl.getTag(), e)
                 } finally {
                     // Runs on success and failure alike, so the cursor is closed even when reading
@@ -84,19 +96,38 @@
                     WelderexAppDBApi.closeCursor(cursor)
                 }
             }
-            historyList = tempList.toMutableList()
-            // newest first
-            historyList?.let {
-                // Sorts in place by modify_time, larger first, e.g. 200 before 150, which matches
-                // the SQL order.
-                ListSorter.sort(it, Comparator<ClipBoardHistoryInfo> { first, second ->
-                    second.modify_time.compareTo(first.modify_time)
-                })
-            }
-            // postValue is needed because this runs off the main thread; an empty result still
-            // posts an empty list.
-            historyList?.let { historyLiveData.postValue(handHistoryExpandableListData(it)) }
+            val sortedList = tempList.toMutableList()
+            // Newest first: sorts in place by modify_time, larger first, e.g. 200 before 150, which
+            // matches the SQL order.
+            ListSorter.sort(sortedList, Comparator<ClipBoardHistoryInfo> { first, second ->
+                second.modify_time.compareTo(first.modify_time)
+            })
+            publishHistory(uid, sortedList, readComplete)
         }
+    }
+
+    /**
+     * Posts the outcome of one load. A complete read replaces the remembered records, even with an
+     * empty list. A failed read posts the remembered records again if they belong to the same uid.
+     * Without such records it posts the rows it gathered, possibly none, and does not remember them.
+     *
+     * Synchronized because loads can overlap on the IO dispatcher: choosing the records and posting
+     * them must be one step, or a failed load could overwrite what a complete load just posted.
+     */
+    @Synchronized
+    private fun publishHistory(
+        uid: String?,
+        records: MutableList<ClipBoardHistoryInfo>,
+        readComplete: Boolean
+    ) {
+        if (readComplete) {
+            historyList = records
+            historyUid = uid
+        }
+        val remembered = historyList?.takeIf { historyUid == uid }
+        // postValue is needed because this runs off the main thread; an empty result still posts
+        // an empty list.
+        historyLiveData.postValue(handHistoryExpandableListData(remembered ?: records))
     }
 
     /**
